A virtual line is always painted in the line color the view itself carries. An app that needs its divider lines in another color, for example in a night theme, has no supported way to ask for it.

Let the host choose a color for all lines produced by one factory, and let it change or drop that color on a single line that already exists, with the line redrawn at once. Any color must be accepted, fully transparent included. Width and style must not be affected. Lines for which nobody chooses a color must look as they do today.

Today there is one path by which a line gets its look here: `refreshPaintParam` runs the base refresh and then hands `lineColor`, `lineWidth` and `lineStyle` to `nativeLineView.setPaintParam`. All three are inherited, so the color is whatever the view itself carries. `LineViewFactory` has no state and no constructor arguments, and its `create` passes on only the context and the node. Nothing between the factory and the native view lets a host say that it wants another color.

The obvious workaround is to call `setPaintParam` on the public `nativeLineView` field from outside. That holds only until the next `refreshPaintParam`, which pushes the inherited color again. Writing to `lineColor` is no better, because it loses the view's own value, and there is then nothing to go back to when the theme switches back. So the chosen color has to live beside the inherited one, and be consulted at the moment the paint settings are pushed.

I keep it as a nullable `Integer` called `lineColorOverride`. A plain `int` with a reserved value is tempting but wrong, since every `int` is a legal color: zero is fully transparent and minus one is opaque white. With null meaning that nobody chose, both remain usable. The public entry points still take a primitive `int`, so a caller cannot pass null by accident, and dropping the choice is a separate, explicit call.

The push itself moves into a small private method, `pushPaintParam`, which picks the override if there is one and the inherited color otherwise. `refreshPaintParam` calls it after the base refresh, in the same order as now. The setter and the clearing method call it directly and do not go through `refreshPaintParam`, because the base refresh may do more than a color change calls for, and I have no need to trigger that. They also call `invalidate` on the native view. It is returned as a `View` from `getNativeView`, so the method is available, and I would rather ask for a redraw explicitly than assume that `setPaintParam` does so. The refresh path gets no additional `invalidate`, so its calls to the native view stay as they are.

Take a line whose own color is 0xFFCCCCCC and whose width is 1. Under the present lines every refresh calls `setPaintParam` with 0xFFCCCCCC, 1 and the inherited style, whatever the host would like. Under the new lines, after `setLineColorOverride(0xFF444444)`, the native view gets 0xFF444444, 1 and the same style immediately, and gets the same again on each later refresh. After `clearLineColorOverride()` it is back to 0xFFCCCCCC. With an override of 0 the pushed color is 0, not 0xFFCCCCCC, which is the case a reserved value would have broken.

For the factory, the color has to be in place before the first refresh of a new line. Having `create` call the public setter would work in principle, but it would push width and style at a point where the view's attributes have probably not been read yet. A private constructor that takes the override avoids this: it only stores the value, and the first ordinary refresh picks it up. The existing public constructor delegates to it with null, so code that builds a line directly gets no override.

Compatibility on the factory side matters, because `TemplateViewFactory` registers this factory under id 13 with `new VafLineView.LineViewFactory()`. Declaring a constructor that takes a color would remove the implicit empty one, so I declare the empty one explicitly and have it store null. That registration keeps compiling and its lines keep their own colors. A host that wants themed lines has to register a factory built with a color; how it does so is outside this class.

Two behaviors deserve a mention in the comments. Clearing returns a line to its own color, even if the factory supplied the override, because the view does not remember where the override came from. Changing the color on one line also leaves its siblings alone, as the factory's value is final and is only copied into each new view. An override also applies to a line whose own color is transparent, so a line used as an invisible spacer would become visible; that follows from replacing the color outright, and the host can clear it on that line.

A test should pin down the arguments that reach `setPaintParam`: the inherited color with no override, the chosen color after setting one and again after a further refresh, zero treated as a real color, and the inherited color after clearing. It should check that width and style are identical in all of these. For the factory, one line from the empty constructor and one from the constructor with a color, each refreshed once, are enough to show the difference.

@@ -2,6 +2,8 @@
  * Virtual line view that forwards measuring, layout, paint settings and teardown to a
  * NativeLineImp created in its constructor, which is also returned as the native view.
  * LineViewFactory creates a new instance on each call from the given VafContext and VafViewNode.
+ * A line color override, given to the factory or set on the view, takes the place of the inherited
+ * line color when the paint settings are forwarded.
  */
 package cafebabe;
 
@@ -13,16 +15,44 @@
 public class VafLineView extends BaseCanvasView {
     public NativeLineImp nativeLineView;
 
+    // Null means no override; every int, including 0 (transparent), is a valid color.
+    private Integer lineColorOverride;
+
     public static class LineViewFactory implements VirtualView.ViewFactory {
+        private final Integer lineColorOverride;
+
+        public LineViewFactory() {
+            this.lineColorOverride = null;
+        }
+
+        // Lines created by this factory start with the given color instead of their own.
+        public LineViewFactory(int lineColorOverride) {
+            this.lineColorOverride = lineColorOverride;
+        }
+
         @Override
         public VirtualView create(VafContext context, VafViewNode node) {
-            return new VafLineView(context, node);
+            return new VafLineView(context, node, this.lineColorOverride);
         }
     }
 
     @Override
     public View getNativeView() {
         return this.nativeLineView;
+    }
+
+    // Draws this line in the given color instead of its own until the override is cleared.
+    public void setLineColorOverride(int color) {
+        this.lineColorOverride = color;
+        pushPaintParam();
+        this.nativeLineView.invalidate();
+    }
+
+    // Returns this line to its own color, also when the override came from the factory.
+    public void clearLineColorOverride() {
+        this.lineColorOverride = null;
+        pushPaintParam();
+        this.nativeLineView.invalidate();
     }
 
     @Override
@@ -67,15 +97,25 @@
     }
 
     public VafLineView(VafContext c, VafViewNode node) {
+        this(c, node, null);
+    }
+
+    private VafLineView(VafContext c, VafViewNode node, Integer lineColorOverride) {
         super(c, node);
+        this.lineColorOverride = lineColorOverride;
         this.nativeLineView = new NativeLineImp(c.a(), this);
     }
 
     @Override
     public void refreshPaintParam() {
         super.refreshPaintParam();
-        // Pushes the inherited line color, width and style to the native view after the base
-        // refresh.
-        this.nativeLineView.setPaintParam(this.lineColor, this.lineWidth, this.lineStyle);
+        // Pushes the paint settings to the native view after the base refresh.
+        pushPaintParam();
+    }
+
+    private void pushPaintParam() {
+        // The override replaces only the color; width and style are always the inherited ones.
+        int color = this.lineColorOverride != null ? this.lineColorOverride : this.lineColor;
+        this.nativeLineView.setPaintParam(color, this.lineWidth, this.lineStyle);
     }
 }
